When a camera switches its video decoder type mid-stream, StreamItem swaps the decoder as soon as the first frame of the new type arrives. Older frames still waiting in the queue then go to a decoder built for the other type, and new-type frames are accepted before a key frame. Queued frames should be decoded with the type they were sent in, and a new type should start at a key frame. A switch that also changes the size should restart the renderer only once. yOffset should apply from a rebuilt decoder's first frame. The public decodeType should name the decoder in use.

The video path has two halves that run at different times. Reception parses a frame, copies it and offers it to frameQueue. Later in the same loop pass, if the renderer is ready, the oldest queued frame is polled and decoded. The queue is deep by design: the backlog limit only triggers above 45 frames. So the frame being received and the frame being decoded can be dozens of frames apart.

The decoder type is handled in the wrong half. When the type in an arriving frame differs from decodeType, reception stops the renderer, deletes videoDecoder, builds another and restarts the renderer on the spot. Everything already in the queue belongs to the old type, and nothing clears it or marks it. The decode half then passes those frames to the new decoder without checking their type, because it compares only width and height.

Take a stream of type 0 with 20 frames queued, and let a frame arrive whose packed short is 0x0101, or 257. That gives frame type 1 and decoder type 1. Today the kind 1 decoder is deleted at once, a kind 3 decoder takes its place, decodeType becomes 1 and the frame is queued as number 21. The 20 older frames then go to the kind 3 decoder. I expect it to reject them or produce a broken picture, though which of the two depends on the native library.

With the change, the same arrival leaves videoDecoder alone. The 20 older frames are decoded by the kind 1 decoder. When the twenty-first is polled, its type differs from decodeType, so the kind 3 decoder is built then and that frame is the first thing it sees. The switch happens at the exact point in the picture sequence where the camera made it.

There is a second gap at the same spot. A type change does not set waitingKeyFrame. If the first frame of the new type carries 0x0100, or 256, it has frame type 0 and decoder type 1. With waitingKeyFrame already false, today it is queued and becomes input for a decoder that has seen no key frame. I want reception to set the flag whenever the type changes, before the test for frame type 1. Then 256 is dropped and a following 257 clears the flag and is queued. If the switch arrives directly as 257, the flag is set and cleared in the same call and nothing is lost.

That needs two notions of type. decodeType keeps its name and stays public, but it now means the type videoDecoder was built for. A new private field records the type received last. Comparing arrivals with decodeType would not work, since it lags while old frames drain: every frame of the new type would look like a fresh change and set the key-frame wait again, so ordinary frames after the first key frame would be thrown away.

The decode half also has to learn each frame's type. I could keep a parallel queue of types, but frameQueue is public, and two collections that must move in step can drift if anything else touches one of them. I could instead empty the queue on a switch, which is simpler but discards up to about a second and a half of good video at the renderer's usual pace. The queued copy already holds all the received bytes, headers included, so I read the type back from the frame itself. The common header takes 12 bytes and the packed short follows, so 14 bytes are enough, read with the same ByteReader calls that reception uses.

The copy into that small reader is bounded by the length of the data. A malformed video frame shorter than 14 bytes therefore reads as zeros where bytes are missing, rather than throwing out of the worker loop. Allocating a 14-byte reader for each decoded frame is negligible beside the full copy already made on arrival.

Once the type change moves into the decode half, it meets the existing rebuild for a size change. Today a switch that also changes resolution rebuilds twice: once on arrival, and again when a frame with the new dimensions is decoded. I make the two cases alternatives, with type checked first, so one rebuild covers both. The renderer argument stays as it is for each cause: -1 after a type change, and the renderer's own decodeMode after a pure size change. decodeMode is evaluated as the call argument, so it is still read before the renderer is stopped.

The order of P2PSetYOffset matters here. At present it is called before the size check, so after a size rebuild the offset has gone to the decoder that is about to be deleted, and the new one decodes its first frame without it. A type rebuild on arrival avoids that today, because the offset is set later. Moving the type rebuild without moving this call would spread the size-change problem to type changes as well. I put the offset after any rebuild, which is right for both.

The creation of the decoder is written out five times, with the same mapping of type 0 to kind 1 and anything else to kind 3, apart from start, which only needs kind 1. I gather it into one helper that start also uses, since decodeType is already reset to 0 there. start has to reset the received type as well: CameraUtils stops channel 0 and starts it again on the same object, and a leftover value would make the first arrivals look like a switch. That would be harmless while the key-frame wait is on, but the field should describe the current session.

I move the video case and the decode step out of run into their own methods, because the point of the change is that each half owns a different decision. Reception decides what enters the queue, and decoding decides what videoDecoder is. The early break for skipped frames becomes a return, which leaves the case just as the break did, so the native frame is still freed after the switch. The local keyflag goes away: nothing uses it, and it reads byte 32 of the last received frame, not of the one being decoded.

Some things deliberately stay put. The backlog limit of 45, the interval steps from 35 down to 15 ms, the muxer call and the log text are unchanged. The log line still prints decodeType, so during a switch it shows the decoder in use and not the arriving type. Any outside reader of decodeType sees it change a little later than before, which still has to be checked for, but the value now matches videoDecoder.

A test would need a fake for the native calls that records which decoder kind receives each frame. It should queue type 0 frames, deliver 257 and check that the older ones go to kind 1 and the new one to kind 3, with a single renderer restart even when the size differs too. It should deliver 256 before 257 and check that only the second is queued. Two switches within one backlog are worth a case, as is a size change with a nonzero yOffset, which must reach the rebuilt decoder before its first decode.

@@ -3,7 +3,8 @@
  * the native reader, and stop tears everything down. Each frame starts with a 12-byte header
  * holding a type, a kind and a split timestamp. Video frames go into frameQueue and the muxer.
  * Audio frames are decoded with thumbDecoder and passed to the callback and the muxer. The same
- * loop then decodes at most one queued video frame per pass with videoDecoder. openReader must run
+ * loop then decodes at most one queued video frame per pass with videoDecoder, which is rebuilt when
+ * that frame differs in decoder type or size from the one decoded before it. openReader must run
  * before start, because start passes reader to the session and run polls it.
  */
 package app.stream;
@@ -24,11 +25,20 @@
      * Passed as the last argument of P2PCreateSession.
      */
     public int bufferSize = 160;
+    /**
+     * Decoder type that videoDecoder was built for. It changes only when a queued frame of another
+     * type is taken for decoding, so it can lag behind receivedDecodeType.
+     */
     public int decodeType = 0;
+    /**
+     * Decoder type of the video frame received last.
+     */
+    private int receivedDecodeType = 0;
     public int yOffset = 0;
     /**
      * While true, incoming video frames are dropped until one arrives with frame type 1. It is set
-     * again when more than 45 frames are queued, and on stop.
+     * again when more than 45 frames are queued, when the received decoder type changes, and on
+     * stop.
      */
     public boolean waitingKeyFrame = true;
     public byte[] resultData = null;
@@ -65,6 +75,10 @@
         AppPreferences.getInstance(context);
     }
 
+    /**
+     * Received video frames in arrival order, headers included. Around a switch it can hold frames
+     * of more than one decoder type.
+     */
     public Queue<AVFrameBuffer> frameQueue = new LinkedList();
 
     /**
@@ -96,6 +110,7 @@
             }
 
             this.decodeType = 0;
+            this.receivedDecodeType = 0;
 
             // Holds one raw frame of up to 1048576 bytes; run frees and skips longer frames. Each
             // frame is read into it from index 0, so its contents are overwritten every pass.
@@ -117,7 +132,7 @@
             requestBuffer.writeInt(0);
             requestBuffer.writeInt(0);
 
-            this.videoDecoder = p2ptransdk.P2PCreateFrameDecoder(1, 100, 512000);
+            this.videoDecoder = createVideoDecoder(this.decodeType);
             this.thumbDecoder = p2ptransdk.P2PCreateFrameDecoder(10, 0, 4096);
 
             // The second argument puts the channel in the upper 16 bits and 1 in the low bits;
@@ -234,92 +249,7 @@
                 switch (nDecodeType) {
                     //0x01 : video stream;
                     case 1: {
-                        // More than 45 queued frames means playback has fallen behind. New video
-                        // is dropped until the next key frame, while the queue keeps draining
-                        // below.
-                        if (this.frameQueue.size() > 45) {
-                            this.waitingKeyFrame = true;
-                        }
-
-                        // low byte: frame type, high byte: decoder type
-                        int nChannelID = this.frameBuffer.readShort();
-                        // For example, 0x0101 (257) gives frame type 1 and decoder type 1.
-                        int nFrameType = nChannelID & 0xFF;
-                        int decodeType = nChannelID >> 8 & 0xFF;
-                        int nFrameID = this.frameBuffer.readShort();
-                        int nWidth = this.frameBuffer.readInt();
-                        int nHeight = this.frameBuffer.readInt();
-                        int nFrameLen = this.frameBuffer.readInt();
-
-                        CameraLog.verbose("VkStreamItem", "HandleStream-->  nFrameType " + nFrameType + " nDecodeType " + this.decodeType);
-
-                        // On a change of decoder type, the renderer is stopped and videoDecoder is
-                        // rebuilt: kind 1 for type 0, kind 3 otherwise. The renderer is then
-                        // restarted with -1 as its third argument.
-                        if (decodeType != this.decodeType) {
-                            this.yuvRenderer.stop();
-                            p2ptransdk.P2PDeleteFrameDecoder(this.videoDecoder);
-
-                            if (decodeType == 0) {
-                                this.videoDecoder = p2ptransdk.P2PCreateFrameDecoder(1, 100, 512000);
-                            } else {
-                                this.videoDecoder = p2ptransdk.P2PCreateFrameDecoder(3, 100, 512000);
-                            }
-
-                            this.yuvRenderer.start(this.videoDecoder, this.callback, -1);
-                            this.decodeType = decodeType;
-                        }
-
-                        if (nFrameType == 1) {
-                            this.waitingKeyFrame = false;
-                        }
-
-                        // A skipped frame is still freed after the switch, because break leaves
-                        // only the switch.
-                        if (this.waitingKeyFrame) {
-                            break;
-                        }
-
-                        AVFrameBuffer avFrame = new AVFrameBuffer();
-
-                        // Copies all len bytes, headers included, because frameBuffer is reused
-                        // for the next frame.
-                        byte[] data = new byte[len];
-                        System.arraycopy(this.frameBuffer.data, 0, data, 0, len);
-
-                        avFrame.setCmdData(data);
-
-                        avFrame.setnFrameID((short) nFrameID);
-                        avFrame.setnFrameType(nFrameType);
-                        avFrame.setnHeight(nHeight);
-                        avFrame.setnWidth(nWidth);
-                        avFrame.setnLength(nFrameLen);
-                        avFrame.setLength(len);
-
-                        avFrame.setVendor((short) type);
-                        avFrame.setnHighTime(highTimestamp);
-                        avFrame.setnLowTime(lowTimestamp);
-                        avFrame.setnType((short) nDecodeType);
-
-                        this.frameQueue.offer(avFrame);
-
-                        // With 15 frames queued, the interval becomes 25 ms; with 1 frame, 35 ms.
-                        int size = this.frameQueue.size();
-                        // the fuller the queue, the shorter the frame interval
-                        if (size < 2) {
-                            this.yuvRenderer.frameIntervalMs = 35;
-                        } else if (size < 10) {
-                            this.yuvRenderer.frameIntervalMs = 30;
-                        } else if (size < 20) {
-                            this.yuvRenderer.frameIntervalMs = 25;
-                        } else if (size < 30) {
-                            this.yuvRenderer.frameIntervalMs = 20;
-                        } else {
-                            this.yuvRenderer.frameIntervalMs = 15;
-                        }
-
-                        // The muxer makes its own copy and queues it only while it is enabled.
-                        this.muxer.addVideo(highTimestamp, lowTimestamp, this.frameBuffer.data, 0, len);
+                        receiveVideoFrame(type, nDecodeType, highTimestamp, lowTimestamp, len);
                     }
                     break;
                     //0x02 : audio stream;
@@ -383,38 +313,7 @@
 
             if (this.yuvRenderer.frameReady) {
                 // At most one video frame is decoded per loop pass.
-                AVFrameBuffer frameBuffer = this.frameQueue.poll();
-                if (frameBuffer != null) {
-                    byte keyflag = this.frameBuffer.data[32];
-
-                    p2ptransdk.P2PSetYOffset(this.videoDecoder, this.yOffset);
-
-                    // lastWidth and lastHeight start at 0, so the first frame with a nonzero size
-                    // rebuilds the decoder. A size change rebuilds it and keeps the renderer's
-                    // decodeMode.
-                    if ((this.lastWidth != frameBuffer.getnWidth()) || (this.lastHeight != frameBuffer.getnHeight())) {
-                        int decodeMode = this.yuvRenderer.decodeMode;
-                        this.yuvRenderer.stop();
-                        p2ptransdk.P2PDeleteFrameDecoder(this.videoDecoder);
-
-                        if (this.decodeType == 0) {
-                            this.videoDecoder = p2ptransdk.P2PCreateFrameDecoder(1, 100, 512000);
-                        } else {
-                            this.videoDecoder = p2ptransdk.P2PCreateFrameDecoder(3, 100, 512000);
-                        }
-
-                        this.yuvRenderer.start(this.videoDecoder, this.callback, decodeMode);
-                    }
-
-                    // A positive decode result clears frameReady, so the next frame waits until
-                    // frameReady is set again.
-                    if (p2ptransdk.P2PFrameDecode(this.videoDecoder, frameBuffer.getCmdData(), 0, frameBuffer.getLength()) > 0) {
-                        this.yuvRenderer.frameReady = false;
-                    }
-
-                    this.lastWidth = frameBuffer.getnWidth();
-                    this.lastHeight = frameBuffer.getnHeight();
-                }
+                decodeNextFrame();
             }
 
             // Sleeps only when no frame was read, so a busy stream is processed back to back.
@@ -429,4 +328,155 @@
         // Lets the wait loop in stop finish.
         this.running = false;
     }
+
+    /**
+     * Handles the video frame in frameBuffer, whose 12-byte header has already been read: queues a
+     * copy for decoding and passes it to the muxer, unless a key frame is awaited. videoDecoder is
+     * left alone here, because frames of the previous decoder type may still be queued.
+     */
+    private void receiveVideoFrame(int type, int nDecodeType, int highTimestamp, int lowTimestamp, int len) {
+        // More than 45 queued frames means playback has fallen behind. New video is dropped until
+        // the next key frame, while run keeps draining the queue.
+        if (this.frameQueue.size() > 45) {
+            this.waitingKeyFrame = true;
+        }
+
+        // low byte: frame type, high byte: decoder type
+        int nChannelID = this.frameBuffer.readShort();
+        // For example, 0x0101 (257) gives frame type 1 and decoder type 1.
+        int nFrameType = nChannelID & 0xFF;
+        int decodeType = nChannelID >> 8 & 0xFF;
+        int nFrameID = this.frameBuffer.readShort();
+        int nWidth = this.frameBuffer.readInt();
+        int nHeight = this.frameBuffer.readInt();
+        int nFrameLen = this.frameBuffer.readInt();
+
+        CameraLog.verbose("VkStreamItem", "HandleStream-->  nFrameType " + nFrameType + " nDecodeType " + this.decodeType);
+
+        // The decoder built for a new type has no earlier picture to refer to, so the first frame
+        // queued for it must be a key frame.
+        if (decodeType != this.receivedDecodeType) {
+            this.receivedDecodeType = decodeType;
+            this.waitingKeyFrame = true;
+        }
+
+        if (nFrameType == 1) {
+            this.waitingKeyFrame = false;
+        }
+
+        // run frees the native frame of a skipped frame too.
+        if (this.waitingKeyFrame) {
+            return;
+        }
+
+        AVFrameBuffer avFrame = new AVFrameBuffer();
+
+        // Copies all len bytes, headers included, because frameBuffer is reused for the next frame
+        // and readDecodeType needs the header later.
+        byte[] data = new byte[len];
+        System.arraycopy(this.frameBuffer.data, 0, data, 0, len);
+
+        avFrame.setCmdData(data);
+
+        avFrame.setnFrameID((short) nFrameID);
+        avFrame.setnFrameType(nFrameType);
+        avFrame.setnHeight(nHeight);
+        avFrame.setnWidth(nWidth);
+        avFrame.setnLength(nFrameLen);
+        avFrame.setLength(len);
+
+        avFrame.setVendor((short) type);
+        avFrame.setnHighTime(highTimestamp);
+        avFrame.setnLowTime(lowTimestamp);
+        avFrame.setnType((short) nDecodeType);
+
+        this.frameQueue.offer(avFrame);
+
+        // With 15 frames queued, the interval becomes 25 ms; with 1 frame, 35 ms.
+        int size = this.frameQueue.size();
+        // the fuller the queue, the shorter the frame interval
+        if (size < 2) {
+            this.yuvRenderer.frameIntervalMs = 35;
+        } else if (size < 10) {
+            this.yuvRenderer.frameIntervalMs = 30;
+        } else if (size < 20) {
+            this.yuvRenderer.frameIntervalMs = 25;
+        } else if (size < 30) {
+            this.yuvRenderer.frameIntervalMs = 20;
+        } else {
+            this.yuvRenderer.frameIntervalMs = 15;
+        }
+
+        // The muxer makes its own copy and queues it only while it is enabled.
+        this.muxer.addVideo(highTimestamp, lowTimestamp, this.frameBuffer.data, 0, len);
+    }
+
+    /**
+     * Decodes the oldest queued video frame, if any, after making videoDecoder fit its decoder type
+     * and size.
+     */
+    private void decodeNextFrame() {
+        AVFrameBuffer frame = this.frameQueue.poll();
+        if (frame == null) {
+            return;
+        }
+
+        // One rebuild covers a frame that changes both type and size. lastWidth and lastHeight
+        // start at 0, so the first frame with a nonzero size rebuilds the decoder. A size change
+        // alone keeps the renderer's decodeMode.
+        int frameDecodeType = readDecodeType(frame);
+        if (frameDecodeType != this.decodeType) {
+            this.decodeType = frameDecodeType;
+            rebuildVideoDecoder(-1);
+        } else if ((this.lastWidth != frame.getnWidth()) || (this.lastHeight != frame.getnHeight())) {
+            rebuildVideoDecoder(this.yuvRenderer.decodeMode);
+        }
+
+        // Set after a rebuild, so that a new decoder has the offset for its first frame.
+        p2ptransdk.P2PSetYOffset(this.videoDecoder, this.yOffset);
+
+        // A positive decode result clears frameReady, so the next frame waits until frameReady is
+        // set again.
+        if (p2ptransdk.P2PFrameDecode(this.videoDecoder, frame.getCmdData(), 0, frame.getLength()) > 0) {
+            this.yuvRenderer.frameReady = false;
+        }
+
+        this.lastWidth = frame.getnWidth();
+        this.lastHeight = frame.getnHeight();
+    }
+
+    /**
+     * Reads the decoder type back from the header bytes of a queued frame.
+     */
+    private static int readDecodeType(AVFrameBuffer frame) {
+        byte[] data = frame.getCmdData();
+
+        // The 12-byte common header, then the short holding frame type and decoder type.
+        ByteReader header = new ByteReader(14);
+        System.arraycopy(data, 0, header.data, 0, Math.min(data.length, 14));
+        header.rewind();
+        header.readShort();
+        header.readShort();
+        header.readInt();
+        header.readInt();
+        return header.readShort() >> 8 & 0xFF;
+    }
+
+    /**
+     * Replaces videoDecoder with a new one for decodeType. The renderer is stopped meanwhile and
+     * restarted with rendererMode as its third argument.
+     */
+    private void rebuildVideoDecoder(int rendererMode) {
+        this.yuvRenderer.stop();
+        p2ptransdk.P2PDeleteFrameDecoder(this.videoDecoder);
+        this.videoDecoder = createVideoDecoder(this.decodeType);
+        this.yuvRenderer.start(this.videoDecoder, this.callback, rendererMode);
+    }
+
+    /**
+     * Creates a native video decoder: kind 1 for type 0, kind 3 otherwise.
+     */
+    private static long createVideoDecoder(int decodeType) {
+        return p2ptransdk.P2PCreateFrameDecoder(decodeType == 0 ? 1 : 3, 100, 512000);
+    }
 }
